The folder-contents tests exercise only a single page and a single level. Pulling up is tested only on the last page, where nothing is fetched, so nothing checks that a folder with more pages asks for the next one and adds its rows under the same parent. Clicking a folder row is checked only by reading the started intent; nobody opens that intent to confirm the nested screen lists the right folder. The test helper can only open one fixed folder. I want both paths covered, with a way to open the screen from any intent.

Right now open() builds one fixed intent, with parentId "f1" and parentName "第一单元", starts the activity through Robolectric and waits until contentPage.mState leaves STATE_LOADING. Every test goes through it, so each one sees the same top folder. The folder-row click is checked in folderContentsOpenFurtherAndAQuestionGoesIntoTheBasket by reading the class and the "parentId" extra of the next started activity. That intent is never used again, so the claim in the header comment, that a folder row opens another such screen one level down, holds only at the intent level.

Paging has the same gap. ROWS reports totalPage "1". pullingUpPastTheLastPageAsksNothingAndEndsTheLoadingRow uses that to show that onLoad on the last page sends no second request and drops the footer. Nothing covers the case the load-more path exists for: totalPage above 1, where onLoad should fetch again for the same parent and add the new rows to the list. If the activity forgot the parentId on later pages, or replaced the rows instead of adding to them, every current test would still pass.

The option I want is a way to open the screen from an arbitrary intent. I split open() in two. A static intentFor(parentId, parentName) builds the intent a folder row would send. open(Intent) holds the old build-and-wait body. The no-argument open() stays as a one-line call to open(intentFor("f1", "第一单元")), so the existing tests and their expectations do not change. I keep the "preTitle" extra as "返回" in intentFor, as before.

For the nested case, passing the captured intent itself to open(Intent) is better than rebuilding one by hand from "f2" and "课文". The point is to prove that what the row sends is enough for the next screen to work. A hand-built intent would test my own assumptions about the extras, not the activity's. I also avoid checking the nested screen's title. The current test never reads a parentName extra from the started intent, so I cannot be sure the row puts "课文" there. The request parameter is firm ground: the top screen's request already carries parentId "f1", and the nested one should carry "f2".

The stub answers LIST with ROWS for every request, so the nested screen also gets one page with a folder and a question. After opening it, server.requests(LIST) should hold two entries. The entry at index 1 should have parentId "f2", and the nested list should show two data rows. The first request, index 0, still carries "f1".

Counting rows needs a small helper. ListView.getCount() includes any header views and the loading footer that RefreshLayout adds, since the existing test shows getFooterViewsCount() at 1 while loading. A rows(list) helper that subtracts getHeaderViewsCount() and getFooterViewsCount() from getCount() gives the number of data rows whether the footer is present or not. That lets me assert the count before, during and after a load without guessing the footer's state at each point.

For paging, I don't want a second hand-written JSON blob. I derive PAGED from ROWS by replacing "\"totalPage\":\"1\"" with "\"totalPage\":\"2\"". The rows stay identical and only the page total changes, and if ROWS ever changes, PAGED follows it. StubBackend answers the same body for page 2 as well. As far as I can tell from how answer is used here, it keys only on the path. So after a load the list should hold the same two rows twice.

Example: with ROWS, open() shows 2 rows, setLoading(true) adds one footer, onLoad finds the loaded page equal to totalPage 1, removes the footer and sends nothing, so requests(LIST).size() stays 1. With PAGED, open() again shows 2 rows, and onLoad now sees a second page outstanding. It sends a second LIST request carrying parentId "f1", appends the two rows, and once loading ends the footer goes. So rows(list) becomes 4, requests(LIST).size() becomes 2, and getFooterViewsCount() returns 0.

The load finishes asynchronously, so the new test waits with Wait.until on rows(list) == 4 and getFooterViewsCount() == 0 together. Only then does it assert the request count and the parentId of the second request. Waiting on both avoids a race where the rows arrive a moment before the footer is removed. I don't check the page-number parameter, because no line here shows what the activity calls it. The parentId staying "f1" is the part tied to this screen's job.

I also add assertEquals(2, rows(list)) to the existing last-page test before it calls setLoading. This only tightens the test: it confirms the single page was actually shown before it proves that pulling up adds nothing. It also makes the two paging tests mirror each other, one starting at totalPage 1 and the other at totalPage 2.

A few edge cases remain. emptyFolderShowsTheEmptyPageAndAFailureTheErrorPage still calls the no-argument open() twice, the second time after server.stop(), and that still works because open() forwards to open(Intent) with a fresh intent each time. The header comment lists what the file covers, so I extend it to name the nested screen opened from the captured intent and the pull-up before the last page. The rows helper is static and private and touches only ListView methods. No new import is needed, since Intent, ListView and RefreshLayout are already imported.

What the new tests pin down: a folder row's intent alone can start a working nested screen that asks for its own id. Pulling up with pages left sends exactly one more request for the same parent, appends rather than replaces, and clears the loading row afterwards. Together with the existing last-page test, both sides of the totalPage check in onLoad are now covered.

@@ -2,8 +2,10 @@
  * Tests the screen that lists one self-built folder's contents from the showM endpoint, opened
  * with a parent id and name. Folder rows open another such screen one level down, and question
  * rows open the question detail. Each row's add control posts to the basket endpoint and bumps the
- * stored QuestionCount. Further tests cover pulling up on the last page, an empty folder and a
- * failed fetch, with open() waiting until the page leaves its loading state.
+ * stored QuestionCount. A folder row's started intent is also opened as-is to check that the
+ * nested screen asks for that folder. Further tests cover pulling up on the last page and before
+ * it, an empty folder and a failed fetch, with open() waiting until the page leaves its loading
+ * state.
  */
 package com.telvatra.kyxl.ui.activity.selfbuilttopic;
 
@@ -43,6 +45,8 @@
      */
     static final String ROWS = "{\"page\":{\"totalPage\":\"1\",\"data\":["
             + "{\"id\":\"f2\",\"name\":\"课文\",\"type\":\"1\"},{\"id\":\"q2\",\"name\":\"跟读\",\"type\":\"2\",\"qid\":\"qq2\"}]}}";
+    /** The same rows reported as the first of two pages, so pulling up asks for more. */
+    static final String PAGED = ROWS.replace("\"totalPage\":\"1\"", "\"totalPage\":\"2\"");
     private StubBackend server;
 
     @Before
@@ -59,8 +63,17 @@
 
     /** As a folder row opens it. */
     private LessonListActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonListActivity.class)
-                .putExtra("preTitle", "返回").putExtra("parentId", "f1").putExtra("parentName", "第一单元");
+        return open(intentFor("f1", "第一单元"));
+    }
+
+    /** The intent for one folder's screen, as the row of its enclosing folder would start it. */
+    private static Intent intentFor(String parentId, String parentName) {
+        return new Intent(RuntimeEnvironment.getApplication(), LessonListActivity.class)
+                .putExtra("preTitle", "返回").putExtra("parentId", parentId).putExtra("parentName", parentName);
+    }
+
+    /** Starts the screen from any intent, including one captured from a row click. */
+    private LessonListActivity open(Intent intent) {
         LessonListActivity activity = Robolectric.buildActivity(LessonListActivity.class, intent).setup().get();
         // Waiting for any non-loading state lets tests check success, empty or error through the
         // same helper.
@@ -97,10 +110,27 @@
     }
 
     @Test
+    public void aFolderRowStartsAScreenThatListsThatFolder() {
+        server.answer(LIST, ROWS);
+        LessonListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_content);
+        list.performItemClick(null, 0, 0);
+        Intent folder = shadowOf(activity).getNextStartedActivity();
+
+        // The started intent is opened as-is, so the nested screen sees exactly what the row sent.
+        LessonListActivity nested = open(folder);
+        assertEquals(2, server.requests(LIST).size());
+        assertEquals("f1", server.requests(LIST).get(0).param("parentId"));
+        assertEquals("f2", server.requests(LIST).get(1).param("parentId"));
+        assertEquals(2, rows((ListView) nested.findViewById(R.id.lv_content)));
+    }
+
+    @Test
     public void pullingUpPastTheLastPageAsksNothingAndEndsTheLoadingRow() {
         server.answer(LIST, ROWS);
         LessonListActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.lv_content);
+        assertEquals(2, rows(list));
         ((RefreshLayout) activity.findViewById(R.id.rfl_content)).setLoading(true);
         assertEquals(1, list.getFooterViewsCount());
         activity.onLoad();
@@ -111,6 +141,21 @@
     }
 
     @Test
+    public void pullingUpBeforeTheLastPageFetchesTheNextPageOfTheSameFolder() {
+        server.answer(LIST, PAGED);
+        LessonListActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_content);
+        assertEquals(2, rows(list));
+        ((RefreshLayout) activity.findViewById(R.id.rfl_content)).setLoading(true);
+        activity.onLoad();
+        // The stub answers every page alike, so the second page appends the same two rows and the
+        // loading row goes once they arrive.
+        Wait.until(() -> rows(list) == 4 && list.getFooterViewsCount() == 0);
+        assertEquals(2, server.requests(LIST).size());
+        assertEquals("f1", server.requests(LIST).get(1).param("parentId"));
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyPageAndAFailureTheErrorPage() {
         server.answer(LIST, "{\"page\":{\"totalPage\":\"0\",\"data\":[]}}");
         assertEquals(ContentPage.PageState.STATE_EMPTY, open().contentPage.mState);
@@ -118,4 +163,9 @@
         server.stop();
         assertEquals(ContentPage.PageState.STATE_ERROR, open().contentPage.mState);
     }
+
+    /** Data rows only, leaving out any header and the loading footer. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
